On the current-order screen, starting the drive, changing the driver and fetching a virtual number each show and dismiss the loading indicator independently. If two of these requests overlap, the first one to finish dismisses the indicator while the other is still running, so the driver sees an idle screen.

Let overlapping requests share one loading indicator. It should appear with the first request and go away only after the last has finished, including when a request ends by throwing. Each result should still be handled as soon as its own request returns. A single request should look as it does today.

The three launched actions, startDrive, changeDriver and dianxinPhoneSend, treat loading in the same way. Each calls view.showLoadingProgress(), awaits its DrivingApi call, calls view.dismissLoadingProgress() and then branches on res.isSuccess. That is correct as long as only one action runs at a time, because the show and the dismiss then belong to the same request.

Nothing in these functions enforces that condition. Each one starts its own coroutine with launch, and awaiting the API leaves the main thread free for another action. CurOrderActivity keeps a single OrderPresenter and calls both startDrive and dianxinPhoneSend on it, so the two can overlap unless the indicator itself blocks every touch. Whether it does is the view's business and still has to be checked. I prefer that the presenter is right either way.

Take startDrive launched at second 0 and answered at second 3, with dianxinPhoneSend launched at second 1 and answered at second 2. Under the present lines the view receives show at 0, show at 1, dismiss at 2 and dismiss at 3. If the view has one plain indicator, which is probably the case, that indicator is gone from second 2 to second 3 although the start request is still pending. That is the worst moment to look idle, because the driver may well tap again.

The presenter needs to know how many of its requests are open. I add a private counter, pendingRequests, and a private suspend helper, withLoading, that takes the request as a lambda. The helper shows the indicator if the count is 0, increments the count, runs the request, decrements the count and dismisses the indicator if the count is back at 0. In the example the view now gets show at second 0, nothing at 1, nothing at 2 and dismiss at 3, while the count goes 1, 2, 1, 0. For a single request the count goes from 0 to 1 and back to 0, so the view gets one show and one dismiss, exactly as before.

I could leave the three show and dismiss pairs where they are and put a counter check around each of them. That would repeat the same bookkeeping three times, and one missed decrement would leave the indicator up for good. A single helper keeps the increment and the decrement next to each other, and each action shrinks to one line that names its API call. Making the helper generic in its return type means that I do not have to name the response type of DrivingApi, and res keeps the type it has now.

Another choice is to keep calling showLoadingProgress for every request and to hold back only the early dismiss. I decide against it, because several shows would then be matched by one dismiss. If the view creates a new dialog on each show, or counts the calls itself, something would stay on screen. One show paired with one dismiss is safe in both cases. The cost is that if the driver can close the indicator by hand, a second request that starts while the first is pending does not bring it back. I accept that.

The decrement belongs in a finally block. Today, if a DrivingApi call throws, the lines after it do not run and the indicator is never dismissed. With a shared counter that would be worse, because a count stuck at 1 would suppress every later show and dismiss. With finally the count is always restored, and the last open request dismisses the indicator even when it fails this way. The exception is not caught, so it still leaves the coroutine as it does now. I also increment only after showLoadingProgress has returned, so a throw from the view does not leave a stray count behind.

The counter can be a plain Int. The scope's context is Dispatchers.Main, all three launched bodies run there, and there is no suspension point between testing the count and changing it. An atomic type would suggest a concurrency that does not exist here.

The order of events inside one action stays the same: withLoading returns before res.isSuccess is tested. What does change is that a result can now be handled while the indicator is still up for another request. In the example the virtual number reaches the view at second 2, under the indicator. I think that is right, since delaying one result for an unrelated request would be a worse trade. The header comment and the comment in startDrive both describe the old unconditional dismissal, so both have to be reworded.

A test should use a fake view that records its calls and requests that finish on demand. It should pin one show and one dismiss for a single request, and one show and one dismiss for two overlapping requests, with the dismiss only after the second has finished, whichever finishes first. It should also check that two requests in sequence give two full pairs, and that a throwing request still dismisses the indicator and lets the next request show it again.

@@ -1,8 +1,9 @@
 /*
  * Calls DrivingApi for the current-order screen and reports each result back to CurOrderActivity.
  * The scope's context is only Dispatchers.Main, so launched bodies run on the main thread and can
- * touch the view directly. Each launched action follows one pattern: show loading, await the API,
- * dismiss loading, then branch on isSuccess.
+ * touch the view directly. Each launched action follows one pattern: await the API inside
+ * withLoading, then branch on isSuccess. Launched actions may overlap; they share one loading
+ * indicator, which stays up until the last of them has its response.
  */
 package com.evmevik.driver.z_new_entry.activity.cur_order.presenter
 
@@ -27,6 +28,33 @@
         get() = Dispatchers.Main
 
     /**
+     * Number of requests currently running inside withLoading. Only launched bodies touch it, and
+     * they all run on the main thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Runs the request under the view's loading indicator and returns its result. Overlapping
+     * requests share the indicator: the first one shows it and the last one to finish dismisses it.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        if (pendingRequests == 0) {
+            view.showLoadingProgress()
+        }
+        pendingRequests++
+        try {
+            return request()
+        } finally {
+            // Also reached when the request throws; a count left too high would keep the indicator
+            // up for good.
+            pendingRequests--
+            if (pendingRequests == 0) {
+                view.dismissLoadingProgress()
+            }
+        }
+    }
+
+    /**
      * Suspends in the caller's coroutine and shows no loading indicator. On failure it logs and
      * flushes the order action before toasting the server message.
      */
@@ -42,11 +70,9 @@
 
     fun startDrive(order_id: String) {
         launch {
-            view.showLoadingProgress()
-            val res = DrivingApi.startDrive(order_id)
-            // Dismissed before branching, so both the success path and the failure path clear the
-            // indicator.
-            view.dismissLoadingProgress()
+            // withLoading returns before the branching, so both the success path and the failure
+            // path have already given up their hold on the indicator.
+            val res = withLoading { DrivingApi.startDrive(order_id) }
             if (res.isSuccess) {
                 // A result that cannot be parsed for begion_time is treated like a server failure:
                 // onStartDriveFailed runs and the server message is toasted.
@@ -71,9 +97,7 @@
 
     fun changeDriver(order_id: String) {
         launch {
-            view.showLoadingProgress()
-            val res = DrivingApi.changeDriver(order_id)
-            view.dismissLoadingProgress()
+            val res = withLoading { DrivingApi.changeDriver(order_id) }
             if (res.isSuccess) {
                 // A parse error and an exception thrown by view.changeDriver are caught alike,
                 // reported, and shown as a generic toast.
@@ -99,9 +123,7 @@
      */
     fun dianxinPhoneSend(phone: String) {
         launch {
-            view.showLoadingProgress()
-            val res = DrivingApi.virtualNumber(phone)
-            view.dismissLoadingProgress()
+            val res = withLoading { DrivingApi.virtualNumber(phone) }
             if (res.isSuccess) {
                 view.onGetVirtualNumber(res.result)
             } else {
